When several problems are open on the detail screen, the paging bar only moves one page at a time. Getting from the first of twelve problems to the eighth takes seven taps on the next arrow, and coming back costs as many. The counter already shows the position, but tapping it does nothing.

Tapping the counter should offer a numbered list of all the problems with the current one marked. Choosing a number goes straight to that problem, and cancelling stays put. Edits on the page being left must be kept, and the arrows, counter and save button colour must match the new page, as they do with the arrows.

The paging bar has exactly two ways to move. The `syt` listener returns when `model.problemIndex` is 0 and otherwise decrements it, and the `xyt` listener returns when `model.problemIndex + 1` equals `model.problems.size` and otherwise increments it. The counter `jd` receives a text, a rounded background and a visibility, and nothing else. It therefore tells the user where they are, but gives them no way to act on that.

The cost grows with the number of problems. With 12 problems and `problemIndex` 0, reaching the page that reads "8/12" means seven taps on `xyt`. Each of those taps stores the current fragment's edits, redraws the bar and moves `currentItem` by one. The intermediate pages are work that the user never asked for.

The counter is the natural place for a direct jump, because it already shows the position and the total. A long press on the arrows for the first and last page would need less code, but it is hard to discover and does not help with a page in the middle. I prefer a tap on `jd` that opens a list, with the current page already checked.

The harder part is that a page move is not one operation today. Both arrow listeners carry their own copy of the same sequence: store edits, change the index, set `index`, write the text, request a layout, rebuild the background, colour the arrows, colour the save button, set `currentItem`. `refreshView` has a third version of the drawing part. A jump written in the same manner would be a fourth copy, and it would have to cover every case, since it can land on the first page, the last page or anywhere between.

So I want one function that moves to any position, and I want the arrows to use it as well. `moveToPage` takes a zero-based position, ignores it when it is outside `model.problems.indices`, and then performs the sequence once. The previous arrow becomes a call with `model.problemIndex - 1`, and the next arrow a call with `model.problemIndex + 1`. The bounds check replaces both early returns: on the first page the previous arrow asks for -1, and on the last page of 12 the next arrow asks for 12, and both are rejected before anything is stored or drawn.

The order inside that function matters. `refreshProblemData` reads the fragment at `model.problemIndex`, so it has to run before the index changes; otherwise the edits of the page being left would stay unsaved and the target page would be written back instead. Both listeners already respect this order, and I keep it. For a jump from index 0 to index 7, the fragment at index 0 writes its edits, and only then does `problemIndex` become 7.

The drawing goes into `refreshPaging`, which `refreshView` can call too. The present colour branches reduce to two independent rules: the previous arrow is grey when `index` is 1, and the next arrow is grey when `index` equals `sum`. With `index` 1 and `sum` 3, the old branches give a grey `syt` and a blue `xyt`, and so do the two rules. With `index` 2 both are blue, and with `index` 3 only `xyt` is grey. Even the `sum == 1` branch comes out the same, because both rules then apply and the save button turns blue.

The save button needs some care, because its colour is handled differently in the three places. `refreshView` only ever turns it blue, and only on the last page. The previous arrow always turns it light, and the next arrow turns it blue on reaching the last page. A jump can go either way, so `moveToPage` has to set the light colour on every page but the last, while `refreshPaging` supplies the blue one. I leave the light colour out of `refreshPaging`, so that `refreshView` keeps touching the button only on the last page, exactly as it does now.

That leaves one small difference on the next arrow. Moving from "1/4" to "2/4" leaves the button's paint alone today, whereas the shared path sets it to the light colour explicitly. The button is probably light at that point already, because the existing comment describes light as the inactive state for any page before the last. I accept the redundant assignment in exchange for a single rule that also holds when jumping back from the end.

For the list itself I use the platform `AlertDialog` with single-choice items. It can show the checked entry directly, it scrolls when there are many problems, and its `which` argument is already the zero-based position that `moveToPage` expects. The items read "第1题", "第2题" and so on, which matches the one-based counter. With 12 problems, choosing "第8题" delivers 7, the counter becomes "8/12", both arrows are blue and the button is light. Choosing "第12题" delivers 11, the counter becomes "12/12", `xyt` turns grey and the button turns blue.

Cancelling must have no effect, so the cancel button has no listener and nothing is stored until an item is chosen. Choosing the entry that is already checked stores the current edits and sets the same index and `currentItem` again, which is harmless, so I add no special case for it. Two quick taps on the counter could stack two dialogs, so the listener uses `blockQuickClicks` first. I also have to check on a device that `jd` really receives the touch, since the layout of the bar is defined elsewhere.

The counter is probably hidden while save-all is selected, in which case the list cannot be opened in that state, and I do not need to reconcile the light button colour with it. With a single problem the whole bar is replaced by the plain save button, because `refreshView` shows the bar only when `model.problems.size` is greater than 1. The list therefore always has at least two entries.

Nothing that other code uses has to change. `BorderActivity` refers to this screen by its class, `LabelDialog` calls `save` with a subject id and name, and `CaptureJobsTest` calls `delete` and `onBackPressed`. All of those keep their signatures and behaviour, and the new functions are private.

A test should open the screen with at least four problems and pin down the jump in both directions. Going from index 0 to 2 should give "3/4" with both arrows blue and a light button. Going on to index 3 should give "4/4" with a blue button, and going back to index 0 should give "1/4" with a grey previous arrow and a light button again. It should also verify that an edit made on the page being left ends up in that page's problem, that cancelling leaves the index and counter as they were, and that each arrow still does nothing at its own end.

@@ -6,9 +6,11 @@
  * any page change or save, refreshProblemData has the current fragment write its edits back.
  * Saving resets problemIndex to 0 and calls model.uploadColorProblem. The model's addSuccess then
  * finishes the activity, first opening InputTopicSuccessActivity when mode is 0.
+ * Page changes made from the paging bar, by an arrow or by the counter, all go through moveToPage.
  */
 package com.welvalor.wrongbook.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -113,34 +115,32 @@
         activityContainer.apply {
             if (model.problems.size > 1) {
                 this.save.visibility = View.GONE
-                this.saveAll.apply {
-                    index = model.problemIndex + 1
-                    sum = model.problems.size
-                    jd.text = "$index/$sum"
-                    // Blue rounded background with a 12dp corner radius.
-                    jd.background = RoundRectDrawable(0xFF0360FD.toInt(), 12f.getDp())
-                    if (sum == 1) {
-                        syt.setTextColor(0xFF666666.toInt())
-                        xyt.setTextColor(0xFF666666.toInt())
-                        save.backgroundPaint.color = 0xFF0360FD.toInt()
-                        save.invalidate()
-                    } else if (index == 1) {
-                        syt.setTextColor(0xFF666666.toInt())
-                        xyt.setTextColor(0xFF0360FD.toInt())
-                    } else if (index == sum) {
-                        syt.setTextColor(0xFF0360FD.toInt())
-                        xyt.setTextColor(0xFF666666.toInt())
-                        save.backgroundPaint.color = 0xFF0360FD.toInt()
-                        save.invalidate()
-                    } else {
-                        syt.setTextColor(0xFF0360FD.toInt())
-                        xyt.setTextColor(0xFF0360FD.toInt())
-                    }
-                }
+                refreshPaging()
                 this.saveAll.visibility = View.VISIBLE
             } else {
                 this.saveAll.visibility = View.GONE
                 this.save.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the counter and both arrows for the current problemIndex, and turns the save button
+     * full blue on the last page. On other pages the save button is left as it is.
+     */
+    private fun refreshPaging() {
+        activityContainer.saveAll.apply {
+            index = model.problemIndex + 1
+            sum = model.problems.size
+            jd.text = "$index/$sum"
+            // Blue rounded background with a 12dp corner radius.
+            jd.background = RoundRectDrawable(0xFF0360FD.toInt(), 12f.getDp())
+            // An arrow is grey when there is no page in its direction.
+            syt.setTextColor(if (index == 1) 0xFF666666.toInt() else 0xFF0360FD.toInt())
+            xyt.setTextColor(if (index == sum) 0xFF666666.toInt() else 0xFF0360FD.toInt())
+            if (index == sum) {
+                save.backgroundPaint.color = 0xFF0360FD.toInt()
+                save.invalidate()
             }
         }
     }
@@ -223,58 +223,17 @@
                     // stored before the index moves. For example, with 4 problems, going from
                     // index 2 to 1 shows "2/4" with both arrows blue, and reaching index 0 turns
                     // the previous arrow grey.
-                    if (model.problemIndex == 0) return@setOnClickListener
-                    refreshProblemData()
-                    model.problemIndex--
-                    index = model.problemIndex + 1
-                    jd.text = "$index/$sum"
-                    requestLayout()
-                    jd.background = RoundRectDrawable(0xFF0360FD.toInt(), 12f.getDp())
-                    if (sum == 1) {
-                        syt.setTextColor(0xFF666666.toInt())
-                        xyt.setTextColor(0xFF666666.toInt())
-                    } else {
-                        if (index == 1) {
-                            syt.setTextColor(0xFF666666.toInt())
-                            xyt.setTextColor(0xFF0360FD.toInt())
-                        } else {
-                            syt.setTextColor(0xFF0360FD.toInt())
-                            xyt.setTextColor(0xFF0360FD.toInt())
-                        }
-                    }
-                    // The light colour marks the save button as inactive, because after moving
-                    // back the last page is no longer shown.
-                    save.backgroundPaint.color = 0xFF8CB7FF.toInt()
-                    save.invalidate()
-                    activityContainer.content.currentItem = model.problemIndex
+                    moveToPage(model.problemIndex - 1)
                 }
                 xyt.setOnClickListener {
                     // Next page; it does nothing on the last page. Reaching the last page, as in
                     // "4/4", turns the save button full blue.
-                    if (model.problemIndex + 1 == model.problems.size) return@setOnClickListener
-                    refreshProblemData()
-                    model.problemIndex++
-                    index = model.problemIndex + 1
-                    jd.text = "$index/$sum"
-                    requestLayout()
-                    jd.background = RoundRectDrawable(0xFF0360FD.toInt(), 12f.getDp())
-                    if (sum == 1) {
-                        syt.setTextColor(0xFF666666.toInt())
-                        xyt.setTextColor(0xFF666666.toInt())
-                    } else {
-                        if (index == sum) {
-                            syt.setTextColor(0xFF0360FD.toInt())
-                            xyt.setTextColor(0xFF666666.toInt())
-                        } else {
-                            syt.setTextColor(0xFF0360FD.toInt())
-                            xyt.setTextColor(0xFF0360FD.toInt())
-                        }
-                    }
-                    if (index == sum) {
-                        save.backgroundPaint.color = 0xFF0360FD.toInt()
-                        save.invalidate()
-                    }
-                    activityContainer.content.currentItem = model.problemIndex
+                    moveToPage(model.problemIndex + 1)
+                }
+                // The counter opens a list from which any page can be chosen directly.
+                jd.setOnClickListener {
+                    if (blockQuickClicks()) return@setOnClickListener
+                    showPageChooser()
                 }
                 // The current problem's edits are always stored, but save-all is switched on only
                 // when that problem's classId is empty; refreshState then redraws the bar from the
@@ -303,6 +262,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page at the zero-based position and redraws the paging bar for it; a position
+     * outside the problem list is ignored. The edits of the page being left are stored before the
+     * index moves.
+     */
+    private fun moveToPage(position: Int) {
+        if (position !in model.problems.indices) return
+        refreshProblemData()
+        model.problemIndex = position
+        refreshPaging()
+        activityContainer.saveAll.apply {
+            if (index != sum) {
+                // The light colour marks the save button as inactive, because the last page is
+                // not shown.
+                save.backgroundPaint.color = 0xFF8CB7FF.toInt()
+                save.invalidate()
+            }
+            requestLayout()
+        }
+        activityContainer.content.currentItem = position
+    }
+
+    /**
+     * Lists all problems by number with the current one checked. Choosing one moves to its page,
+     * and cancelling changes nothing.
+     */
+    private fun showPageChooser() {
+        val pages = Array(model.problems.size) { "第${it + 1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(pages, model.problemIndex) { dialog, which ->
+                dialog.dismiss()
+                moveToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Switches between the paging controls and the "save all" hint
